Text typed in the chat bar is not tied to the person it was written for. Half a message to one user stays in the field when the bar closes, and the next send can go to the whole room. Tapping another user likewise hands them that text. Unsent text should stay with its recipient: it leaves the field when the recipient changes and returns, cursor included, when that recipient is chosen again. Text for the room is one such draft. The hint should always name the current recipient. Remembering about twenty drafts while the panel lives is enough.

The panel has one text field and one targetUser, and nothing connects the two. sendMessage reads whatever the field holds and addresses it to whoever targetUser is at that moment. The text may have been written when targetUser was someone else, or nobody, and the code has no way of knowing.

Two places change the target. setTarget assigns the new user and raises PAE_INPUT without touching the field. The AE_IN_VISIABLE branch sets targetUser to null, changes the soft input mode and hides the keyboard, again leaving the text alone. So closing the bar quietly turns a message meant for one person into a message for everyone.

Take a user with uid 7. I open the bar for them, type "see you at 8" and close it. Today targetUser becomes null and the field still reads "see you at 8". If I then open the bar without a target and send, sendChat gets "see you at 8" with "0" as the recipient. With the new behaviour, closing files that text under "7" and puts the room's own draft in the field, which is empty here. Choosing uid 7 again brings "see you at 8" back, and a send goes to "7".

The second case needs no closing. The bar is open for uid 7 with "hi" typed, and setTarget is called for uid 9. Today the field keeps "hi" and a send goes to "9". Afterwards "hi" is filed under "7", the field shows what was last left for "9", or nothing, and the hint is rewritten for the new user straight away.

The simplest fix would be to empty the field whenever the target changes. That stops the misdirected send, but it throws away typing each time someone taps a name by accident or closes the bar to watch the show. The field already survives a close today, so clearing it would be a step back. Keeping a draft per recipient solves the misdirection and preserves the useful part of the present behaviour.

I want one rule that is easy to check: the field always holds the text of the current recipient, and the store holds only the others. A single method, switchTarget, enforces it. It works out the old and new recipient ids, files the field's content under the old one, takes the new one's draft out and applies it. Both setTarget and the hiding branch go through it, so no path changes targetUser on its own.

Taking the draft out, rather than reading it, keeps sending simple. When a message goes out, the field is emptied exactly as now, and there is no stored copy that could reappear later. An empty field is never stored either, so deleting a message by hand forgets it. Putting an entry back always removes the old one first, which keeps the map's insertion order equal to the order in which drafts were left.

The recipient id should be the same string that goes to the server, so I use one helper for both: the uid as text, or "0" without a target. That keeps the wire value unchanged and guarantees that the key a draft is filed under matches where the text would go. If the old and new ids are equal, the text is not touched at all. Tapping the same person twice, or closing a bar that has no target, leaves the field and cursor as they are.

A busy room could produce many half-written messages, so the store is bounded at twenty entries. When a twenty-first arrives, the one left longest ago goes. I exempt the room's draft from that, because it is the default recipient and should not vanish just because someone tapped through a list of names. The drafts live in an instance field, so they end with the panel and nothing is written to storage.

Restoring text with setText runs the field's input filters, just as the existing setText("") after a send does. If a draft no longer fits a limit those filters impose, they may refuse it, and the field then ends up shorter than the draft. A saved cursor position beyond the end would make setSelection throw, so both ends of the selection are clamped to the field's actual length. I leave the filters themselves alone; a draft that was accepted while being typed normally passes again.

I also skip setText when the field already holds the same text. Tapping a user with an empty field and no draft is the most common case, and it should not run filters or restart the input method for nothing. The draft is kept as a plain string, so the input method's composing marks are not carried from one recipient to the next.

The hint needs the same treatment, because it is the only thing telling the user who will receive the message. At present it is written in the AE_VISIABLE branch, and a second request while the bar is open probably never gets that far. I move the choice into one method, called from switchTarget and from the showing branch. The focus handler for et_chat currently restores the plain hint even when a target is set, so it should use that method too. The keyboard delay stays at 0 without a target and 100 with one.

One visible side effect remains on closing. The container turns invisible 100 ms after the request, while the switch happens at once, so the field may briefly show the room's draft and the plain hint. Postponing the switch would leave targetUser set during that time, which is worse than a flicker. The cursor also deserves a look on a device, since focusing the field on reopening may place it by its own rules.

Tests should cover text for uid 7 surviving a close and a reopen, the room never receiving it, and a direct change from 7 to 9 and back. Further cases are a sent message not returning as a draft, the same target chosen twice leaving the text alone, and the hint following each change. On the store itself, twenty-one recipients with text should lose only the oldest addressed draft, with the room's draft still there. A saved cursor past the end of a shorter field must not throw.

@@ -3,7 +3,9 @@
  * set by VIP type and a ban flag, then passes the text to the websocket client, addressed to a
  * target user when one is set. An InputFilter caps the text length by VIP type.
  * onVisibilityChanged either shows the bar and opens the soft keyboard (after a short delay when
- * there is a target) or hides it and clears the target. As a layout listener of the activity,
+ * there is a target) or hides it and clears the target. Unsent text belongs to its recipient:
+ * whenever the target changes, switchTarget files the field's text in a DraftStore and brings back
+ * the text last left for the new recipient. As a layout listener of the activity,
  * onKeyboardChanged resizes the input group to keep it below a computed top bound, and attaches
  * DanmuLayoutListener so the danmu painter is resized after each relayout.
  */
@@ -40,7 +42,111 @@
 import com.cydero.m95xiu.util.DisplayUtil;
 import com.cydero.m95xiu.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhiveInputPanel extends BasePhivePanel implements View.OnClickListener, View.OnFocusChangeListener, PhiveBaseActivity.LayoutChangeListener {
+
+    /**
+     * Recipient id of a message without a target user. It is sent as it stands and also keys the
+     * draft of such a message.
+     */
+    private static final String NO_TARGET_ID = "0";
+
+    /**
+     * Unsent text of the input field together with its cursor or selection.
+     */
+    private static class Draft {
+        private static final Draft EMPTY = new Draft("", 0, 0);
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Copies the field's content. The text is taken as a plain string, so composing spans of
+         * the input method are left behind.
+         */
+        static Draft capture(EditText edit) {
+            return new Draft(edit.getText().toString(), edit.getSelectionStart(), edit.getSelectionEnd());
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Puts the text and the selection into the field, replacing what is there.
+         */
+        void applyTo(EditText edit) {
+            // setText runs the input filters and restarts the input method, so it is skipped when
+            // the field already holds this text.
+            if (!TextUtils.equals(text, edit.getText())) {
+                edit.setText(text);
+            }
+            // The filters may have refused the text, so the positions are checked against what
+            // the field really holds now.
+            int length = edit.length();
+            edit.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
+     * Drafts of all recipients except the current one, whose text is in the input field. Entries
+     * are ordered by the time they were left, oldest first.
+     */
+    private static class DraftStore {
+        /**
+         * Largest number of drafts kept, the one without a target included.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>();
+
+        /**
+         * Files the draft as the newest one. An empty draft only removes what was stored before.
+         */
+        void put(String recipientId, Draft draft) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            drafts.remove(recipientId);
+            if (draft.isEmpty()) {
+                return;
+            }
+            drafts.put(recipientId, draft);
+            trim();
+        }
+
+        /**
+         * Removes and returns the recipient's draft, or an empty one when nothing is stored.
+         */
+        Draft take(String recipientId) {
+            Draft draft = drafts.remove(recipientId);
+            return draft == null ? Draft.EMPTY : draft;
+        }
+
+        /**
+         * Drops the oldest drafts above the limit. The draft without a target is never dropped.
+         */
+        private void trim() {
+            Iterator<String> ids = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS && ids.hasNext()) {
+                if (!NO_TARGET_ID.equals(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
+    }
 
     /**
      * On each layout change of the view it is attached to, passes the paintor view's current width
@@ -68,9 +174,14 @@
 
     /**
      * When set, sent messages carry this user's uid; without it they carry "0". The AE_IN_VISIABLE
-     * branch resets it to null.
+     * branch resets it to null. Only switchTarget assigns it, so that the text in the field always
+     * belongs to this recipient.
      */
     private UserInfo targetUser = null;
+    /**
+     * Unsent text of the other recipients. It lives as long as this panel.
+     */
+    private final DraftStore drafts = new DraftStore();
     private TextView sendView;
     private EditText inputEdit;
     private ImageView giftButton;
@@ -182,15 +293,43 @@
         // restart the interval.
         lastSendTime = System.currentTimeMillis();
         // The recipient is the target's uid as a string, or "0" when there is no target.
-        activity.getWebSocketClient().sendChat(input, targetUser == null ? "0" : "" + targetUser.getUid(), "*");
+        activity.getWebSocketClient().sendChat(input, recipientIdOf(targetUser), "*");
+        // The store never holds a draft of the current recipient, so emptying the field is enough
+        // to keep the sent text from coming back.
         inputEdit.setText("");
     }
 
     public void setTarget(UserInfo chater) {
         // A null argument is ignored and leaves the current target and panel state unchanged.
         if (chater == null) return;
-        this.targetUser = chater;
+        switchTarget(chater);
         activity.handleAction(PhiveEvents.EventType.PAE_INPUT);
+    }
+
+    /**
+     * Makes next the recipient, null meaning no target. The text in the field is filed under the
+     * old recipient and replaced by the draft of the new one. Example: with "hi" typed for uid 7,
+     * switching to uid 9 empties the field, and switching back to uid 7 shows "hi" again.
+     */
+    private void switchTarget(UserInfo next) {
+        String previousId = recipientIdOf(targetUser);
+        String nextId = recipientIdOf(next);
+
+        targetUser = next;
+        // For the same recipient the text and the cursor stay as they are; only the hint is
+        // refreshed, as the nickname may differ.
+        if (!previousId.equals(nextId)) {
+            drafts.put(previousId, Draft.capture(inputEdit));
+            drafts.take(nextId).applyTo(inputEdit);
+        }
+        updateHint();
+    }
+
+    /**
+     * The id a message to this user is sent to, which is also the key of the user's draft.
+     */
+    private String recipientIdOf(UserInfo user) {
+        return user == null ? NO_TARGET_ID : "" + user.getUid();
     }
 
     private boolean isBanned() {
@@ -322,17 +461,10 @@
         lastState = visibility;
         switch (visibility) {
             case AE_VISIABLE:
-                final int delay2;
-                if (targetUser == null) {
-                    inputEdit.setHint(resourceToSpannable(R.string.phive_input_hint));
-                    delay2 = 0;
-                } else {
-                    inputEdit.setHint(toSpannable(String.format(activity.getResources().getString(R.string.phive_input_chater_hint), targetUser.getNickName())));
-                    // The targeted hint waits 100 ms before the keyboard opens; the plain hint
-                    // opens it at once. The soft input mode is set just before showKeyboard in
-                    // both cases.
-                    delay2 = 100;
-                }
+                updateHint();
+                // With a target the keyboard opens after 100 ms, without one at once. The soft
+                // input mode is set just before showKeyboard in both cases.
+                final int delay2 = targetUser == null ? 0 : 100;
                 container.setVisibility(View.VISIBLE);
                 messageHandler.postDelayed(new Runnable() {
                     @Override
@@ -352,7 +484,9 @@
                     }
                 }, 100);
                 // Clearing the target makes the next opening use the plain hint and send to "0".
-                targetUser = null;
+                // Text typed for the target is filed as that user's draft, so it cannot go out to
+                // "0" by mistake.
+                switchTarget(null);
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 hideKeyboard();
                 break;
@@ -393,6 +527,18 @@
 
     private SpannableStringBuilder toSpannable(String title) {
         return new SpannableStringBuilder(title);
+    }
+
+    /**
+     * Shows the hint of the current recipient: the plain one without a target, otherwise the one
+     * with the target's nickname.
+     */
+    private void updateHint() {
+        if (targetUser == null) {
+            inputEdit.setHint(resourceToSpannable(R.string.phive_input_hint));
+        } else {
+            inputEdit.setHint(toSpannable(String.format(activity.getResources().getString(R.string.phive_input_chater_hint), targetUser.getNickName())));
+        }
     }
 
     private SpannableStringBuilder resourceToSpannable(int resouceId) {
@@ -459,13 +605,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only a view with id et_chat is handled; its focus clears the hint and losing focus
-        // restores the plain hint.
+        // restores the hint of the current recipient.
         switch (v.getId()) {
             case R.id.et_chat:
                 if (hasFocus) {
                     inputEdit.setHint("");
                 } else {
-                    inputEdit.setHint(resourceToSpannable(R.string.phive_input_hint));
+                    updateHint();
                 }
                 break;
         }
